Tapping the pay button on an upgrade plan crashes the app if no customer and franchise details have been supplied to the list yet. The user should instead see a short message saying the details are unavailable and can try again, and no payment callback should be made. Once details are present, a tap must pass on the same values as today.

The click listener on `upgradeBtn` picks a branch from `remainingLimit`, and in both branches it builds the `clicklist.onClick` arguments from `extradata.get(0)`. Neither branch checks that the list has an entry. With an empty `extradata`, `get(0)` throws an `IndexOutOfBoundsException` while the arguments are being evaluated, so the callback never runs. Nothing in the listener catches the exception, so it ends the app. The class comment already states the requirement, but a comment gives the user nothing. `OfflinePackageUpgrade` passes its own `arrayList` as `extradata`, and that list is probably filled from a separate load, so a tap before the load finishes, or after it fails, is a realistic case.

I want the check at the moment of the tap, before `remainingLimit` is parsed. Disabling the button while the row is being bound looks tidier, but it would take the list's state at bind time. If the entry arrived later without a rebind, the button would stay disabled for no reason. Since the adapter holds the list it was given, reading it on each tap lets a second attempt succeed as soon as that same list has an entry. Catching the exception around the whole handler would be worse, because it would also hide failures raised inside the callback and the `parseInt` failure, which has a different cause.

I read the entry once with `firstOrNull()` into a local, show a `Toast` and leave the listener when it is null, and use that local in both calls. That way the compiler ensures that neither branch uses a missing entry, and the ten `extradata.get(0)` reads disappear. The `Toast` takes its context from the clicked view, because the adapter's own `context` is nullable. The message is a literal in the code, as the "Rs." texts here are.

Take a plan whose `remainingLimit` is "3", with `extradata` empty. Today `parseInt` gives 3, the first branch is chosen, and `get(0)` throws. With "0", the else branch fails in the same way. After the change, both cases show the message and `onClick` is not called. With one entry in the list, both branches still pass that entry's `childName`, `childMobile`, `osapin`, `franchiseName` and `franchiseMobile` in the same order, next to the same amounts. With several entries, the first one is still used.

One ordering effect is worth knowing: if the list is empty and `remainingLimit` is also not a whole number, the user now sees the message instead of a `NumberFormatException`. With an entry present, a bad limit still throws as before, and I leave that pricing decision alone. The class comment has to describe the new behaviour. A test should tap with an empty list and expect no callback, then add an entry to the same list, tap again without rebinding, and expect exactly one callback carrying that entry's fields, once for each branch.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * childId and clickinf are stored once and used for every row. extradata needs at least one entry
- * before any button is tapped, because the click handler reads index 0 without a check.
+ * childId and clickinf are stored once and used for every row. extradata may still be empty when
+ * the rows are shown: it is read on each tap, and while it has no entry a tap only shows a message
+ * and clickinf is not called.
  */
 class UpgradeOffAdapter(var context: Context?, val package_update: ArrayList<ModelSelectPAcakge>, var childId: String,
                         val extradata: ArrayList<ExtraData>, clickinf: UpgradePackageClick):
@@ -69,6 +71,14 @@
         holder.remainids.setText(ids_.remainingLimit)
 
         holder.upgradeBtn.setOnClickListener {
+           // Looked up on every tap, so a retry works once the list has been filled.
+           val details = extradata.firstOrNull()
+           if (details == null) {
+               Toast.makeText(it.context,
+                   "Customer details are not available yet. Please try again.",
+                   Toast.LENGTH_LONG).show()
+               return@setOnClickListener
+           }
            // A positive remaining limit keeps the discount. parseInt throws if the value is not a
            // whole number.
            if (Integer.parseInt(ids_.remainingLimit)>0) {
@@ -81,8 +91,8 @@
                // amount before GST, formatted GST, then the first ExtraData entry's child and
                // franchise fields.
                clicklist.onClick(ids_.id,df.format(total_amt).toString(),childId,ids_.planName,finalAmt.toString(),
-                   df.format(gst).toString(),extradata.get(0).childName,extradata.get(0).childMobile,
-                   extradata.get(0).osapin,extradata.get(0).franchiseName,extradata.get(0).franchiseMobile)
+                   df.format(gst).toString(),details.childName,details.childMobile,
+                   details.osapin,details.franchiseName,details.franchiseMobile)
            }
            else{
                // no discount left: GST on the full price
@@ -94,8 +104,8 @@
                // converted to a Double.
                val final_amt = ids_.price
                clicklist.onClick(ids_.id,df.format(total_amt).toString(),childId,ids_.planName,final_amt.toString(),
-                   df.format(gst1).toString(),extradata.get(0).childName,extradata.get(0).childMobile,
-                   extradata.get(0).osapin,extradata.get(0).franchiseName,extradata.get(0).franchiseMobile)}
+                   df.format(gst1).toString(),details.childName,details.childMobile,
+                   details.osapin,details.franchiseName,details.franchiseMobile)}
 
         }
 
